The prefix text of the phone-state permission dialog goes wrong for two kinds of description. An empty or whitespace-only description is used as it stands, so the dialog gives no explanation of why the permission is needed. When `getOrCreate` finds an existing fragment, for example one restored with its activity, the description passed to it is silently dropped and the old text stays. A blank description should count as none, and a usable one should apply to an existing fragment and survive recreation. Calls without a description must behave as they do today.

`getPrefixText` picks its text with `description ?: arguments?.getString("description")` and falls back to the default string only when both are null. The elvis operator tests for null and nothing else, so a description of "" or "  " wins over the argument and over the default. The result is a permission prompt whose prefix says nothing, although a perfectly good default sentence sits at the end of the same expression.

The second gap is in `getOrCreate`. It looks up the tag, and when the fragment it finds is already a `PhoneStatePermissionFragment`, it returns that fragment without looking at `description` again. The KDoc admits this, but a caller who passes a text gets no sign that it was ignored. The case that matters most is a restored activity: the fragment manager brings the fragment back, the caller asks for it again with its current text, and the text from before is kept.

For blank values I filter at the point of reading, with `takeUnless { it.isBlank() }` on both the property and the argument. Cleaning the value only when a fragment is created would miss a blank already held in saved arguments, and it would miss a fragment built directly through the constructor. Filtering each source separately also means that a blank constructor value no longer hides a usable argument. I do not trim, so a text such as " Please allow" is still returned with its leading space.

For the existing fragment, writing the new text only into the arguments is not enough, because the constructor description is read first and would keep winning. Swapping the order of the two sources would solve that, but it would also change the result for any fragment whose constructor text and argument differ. I prefer to keep the order and let the property itself be replaced. It becomes a `var` with a private setter, so other code can still read `description` but cannot assign it, and the constructor parameter keeps its name and default. One small cost is that Kotlin does not smart-cast a mutable property, so any code that null-checks `description` on a fragment and then uses it directly would need a local copy; that still has to be checked.

The arguments need the new text as well, because a fragment recreated by the framework goes through the no-argument constructor and has only its bundle to read from. I change the existing bundle in place and do not assign a new one, since `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A fragment that has no bundle takes the new text in memory only, which is no worse than its constructor text, since that is also lost on recreation.

Two inputs show the difference. With no existing fragment, `getOrCreate(activity, "  ")` gives a fragment whose `getPrefixText` returns the two spaces today; with the new lines both sources are skipped and the default string comes back. With an existing fragment created with "A", `getOrCreate(activity, "B")` returns that same fragment and its prefix remains "A" today; afterwards it is still the same fragment, but the prefix is "B", both at once and after recreation from its arguments.

A null or blank description must not erase the text an existing fragment already has, so the replacement runs only when `isNullOrBlank` is false. `ResultActivity` calls `getOrCreate(this)` with no description, so it still gets an existing fragment back untouched. The base class probably reads the prefix while it builds its view, so a dialog already on screen would show the new text only when that view is built again. I leave forced redrawing out and say so in the KDoc.

Tests should pin down the default text for "" and "  ", a blank property falling through to a usable argument, and "A" replaced by "B" on the same instance. They should also check that a null or blank second call leaves "A" in place, and that "B" survives recreating the activity. The file header and the `getOrCreate` KDoc both describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Configures a READ_PHONE_STATE permission dialog on top of PermissionDialogFragment, supplying
  * the request info, the prefix text and the permission checks. The prefix text comes from the
- * constructor description first, then the "description" argument, then a default string. Instances
- * are looked up by the tag "devices_info" in the activity's support fragment manager, or created
- * with that tag and the description stored in their arguments.
+ * description property first, then the "description" argument, then a default string; a blank
+ * description counts as missing. Instances are looked up by the tag "devices_info" in the
+ * activity's support fragment manager, or created with that tag and the description stored in
+ * their arguments. An instance that is found takes over a non-blank description from the caller.
  */
 package app.dialogs
 
@@ -21,8 +22,16 @@
  * 配置设备信息权限的UI文本和信息页面
  */
 class PhoneStatePermissionFragment(
-    val description: String? = null
+    description: String? = null
 ) : PermissionDialogFragment() {
+    
+    /**
+     * Starts as the constructor value and is replaced when getOrCreate reuses this fragment with
+     * a non-blank description. It is null after the system has recreated the fragment; the text is
+     * then read from the arguments.
+     */
+    var description: String? = description
+        private set
     
     companion object {
         private const val TAG = "devices_info"
@@ -37,14 +46,17 @@
         }
         
         /**
-         * If a fragment already exists under the tag, it is returned unchanged, so the description
-         * passed here is then ignored.
+         * If a fragment already exists under the tag, it is returned and takes over the description
+         * passed here. A null or blank description leaves the existing one as it is. A dialog that
+         * is already on screen is not redrawn by this call.
          */
         fun getOrCreate(activity: FragmentActivity, description: String? = null): PhoneStatePermissionFragment {
             val tag = TAG
             var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
             if (fragment !is PhoneStatePermissionFragment) {
                 fragment = newInstance(description)
+            } else if (!description.isNullOrBlank()) {
+                fragment.replaceDescription(description)
             }
             return fragment
         }
@@ -53,7 +65,18 @@
     override fun getPermissionInfo(): RequestPermissionInfo = getPhoneStatePermission()
     
     override fun getPrefixText(): String =
-        (description ?: arguments?.getString("description")) ?: (App.getApplication()!!.resources.getString(2081357844)+"可以帮您管理流量使用，若您需要继续，请授予本应用获取")
+        description?.takeUnless { it.isBlank() }
+            ?: arguments?.getString("description")?.takeUnless { it.isBlank() }
+            ?: (App.getApplication()!!.resources.getString(2081357844)+"可以帮您管理流量使用，若您需要继续，请授予本应用获取")
+    
+    /**
+     * Replaces the description, also in the arguments so that it survives recreation.
+     */
+    private fun replaceDescription(newDescription: String) {
+        description = newDescription
+        // The bundle is changed in place: setArguments() throws once the fragment state is saved.
+        arguments?.putString("description", newDescription)
+    }
     
     override fun isActivityAlive(activityRef: WeakReference<FragmentActivity>): Boolean {
         val activity = activityRef.get() ?: return false
